The base input dialog lets the user press confirm while the input field is empty or only holds spaces. Every dialog built on this binding then has to check for blank input itself after the click. I'd like an opt-in way to keep the confirm button disabled until the field holds real text, updating as the user types. Dialogs that don't opt in should behave exactly as they do today.

Today the binding only holds references. `tvContent` is the EditText the user types into, and `tvConfirm` is the confirm button. `getRoot` just returns `rootView`, and nothing ties the state of the confirm button to what is in the field. A dialog that shows this layout therefore starts with confirm enabled even when the field is empty. Each screen that needs a non-empty answer must repeat the same check in its click handler. The pairing of these two views is exactly what this binding knows about, so it is a natural home for the rule.

I want the rule to be opt-in. Switching it on inside `bind` would silently change every existing dialog, and some of them may allow empty input on purpose. So I'll add a public instance method that a caller invokes after inflating. It sets the current state right away from `tvContent.getText()`, so prefilled text is respected. It then registers a TextWatcher whose `afterTextChanged` recomputes the state. Both paths go through one small private helper, so the rule lives in one place. The other option would be to expose a listener and let callers wire it up. That still leaves the blank check to every caller, which is the duplication I want to remove.

The rule is "non-blank after trimming". The helper converts the CharSequence to a String, trims it and tests for a positive length, and it treats null as blank to be safe. A disabled TextView does not perform clicks, so an existing click listener on `tvConfirm` simply stops firing while the field is blank. Any visual change depends on the layout's colour state lists, which I expect the dialog styling probably already handles, though that still has to be checked. If a caller invokes the method twice, a second watcher is added. Both watchers compute the same value, so the result is the same, only done twice. I'll say in the javadoc that it is meant to be called once.

For example, take a field prefilled with "   " (three spaces). Under the present lines confirm stays enabled and a click goes through. With the rule switched on, the immediate update trims to an empty string, so `tvConfirm.setEnabled(false)` runs. Typing "a" makes the text "   a", which trims to "a" with length 1, so confirm becomes enabled. Deleting back to the spaces disables it again. A dialog that never calls the method keeps the present behaviour exactly, because nothing in `bind` or the constructor changes.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets. A test should pin down three things: the initial state for empty, whitespace-only and prefilled text; the toggling as text is set and cleared after the call; and that confirm stays enabled when the method is never called.

@@ -7,6 +7,8 @@
  */
 package com.ld.playstream.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tvConfirm enabled only while tvContent holds non-blank text, so the dialog cannot be
+   * confirmed with an empty or whitespace-only entry. The current text is applied at once and later
+   * edits update the state as they are typed. Meant to be called once per binding.
+   */
+  public void requireNonBlankInput() {
+    updateConfirmEnabled(tvContent.getText());
+    tvContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled(s);
+      }
+    });
+  }
+
+  private void updateConfirmEnabled(@Nullable CharSequence text) {
+    tvConfirm.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   @NonNull
